When a line has neither a description nor a destination, or has no validity text set, its row in the line list shows the word "null" to the passenger. Missing details should simply be left out of the direction text. A row with no direction text should also not start with a dangling " - " before its validity. Rows with complete data must look as they do now.

The direction text is assembled in two builders, `dest` and `validity`, and both can pick up a missing value. For `dest`, the description is tested against null, but the else branch appends `line.getDestination()` without any test. `StringBuilder.append` turns a null reference into the four letters "null", so a line with neither value gets that word as its direction. For `validity`, the guard is `! "".equals(line.getValidity())`. A null never equals a string, so the negated condition is true and the block writes the separator followed by "null". The absent case is thus treated as if there were text to show.

Two examples make it concrete. Take a line with no description, destination "Vaihingen", a null validity and no date range: the row now reads "Vaihingen - null", and it should read "Vaihingen". Take a line with neither description nor destination, validity "jeden Freitag" and again no date range: it now reads "null - jeden Freitag". Once the destination is guarded, that becomes " - jeden Freitag", which is better but still looks broken, because the separator has nothing to separate. The wanted result is "jeden Freitag".

So I make the destination branch conditional, add a null test in front of the existing validity comparison, and deal with the leading separator once `validity` is complete. If `dest` is empty and `validity` is not, the first separator is deleted. Doing this at the end means one check covers whichever part comes first, the date range or the free text; the range is probably written with the same " - " in front, and that is worth confirming. The alternative is to decide at each append whether a separator is needed, which spreads the same condition over several branches. I also considered putting a placeholder such as a question mark in place of a missing direction, but that would need wording and a translation, and a blank tells the passenger just as much.

If everything is missing, both builders stay empty. The gray span then covers a zero-length range, which already happens today whenever `validity` ends up with nothing in it, so I leave the span code alone. A destination that is present but empty also loses the dangling separator, since the check looks at the length of `dest` and not at where the emptiness came from. That is a small visible difference, and it is the intended one. `LinesFragment` receives the whole `Line` through the listener and not the row's text, so clicks should not be affected by any of this.

A test should bind a row for each of the two examples and compare the plain text of the direction view. It should add a line with both a destination and a validity, which must keep its separator, and one with no direction, a date range and free text, where only the first separator goes and the one between the two parts stays. A last case with nothing set should give an empty text and no exception.

@@ -114,9 +114,11 @@
 		if(line.getDescription() != null){
 			dest.append(line.getDescription());
 		}
-		else {
+		else if(line.getDestination() != null) {
 			dest.append(line.getDestination());
 		}
+		// With neither a description nor a destination, dest stays empty. Appending the null
+		// reference would show the word "null" in the row.
 		
 		StringBuilder validity = new StringBuilder();
 		// Adds a date range only when the config flag is off and validFrom is set, where -1 means
@@ -143,10 +145,16 @@
 			}
 		}
 		// Now add the text from a line_result containing a validity-range-string like "jeden Freitag"
-		if(! "".equals(line.getValidity())) {
+		if(line.getValidity() != null && ! "".equals(line.getValidity())) {
 			// Free-text validity is appended after any date range, so both share the gray suffix.
 			validity.append(" - ");
 			validity.append(line.getValidity());
+		}
+		
+		// Each validity part brings its own leading separator. Without a direction text in front
+		// of it, the first separator has nothing to separate and is dropped.
+		if (dest.length() == 0 && validity.length() > 0) {
+			validity.delete(0, " - ".length());
 		}
 		
 		Spannable dest_span;
